The wallet's record screen misbehaves when Android recreates the activity, for example on rotation or after the system reclaims the process. The framework restores the two record fragments into the container, but the screen then builds and adds a second pair on top. The old page stays visible behind or over the new one. The tab bar also jumps back to the first tab, even if the user was on the recharge tab. After recreation the screen should show exactly one copy of each page, and the tab the user last chose should stay selected and visible.

Today init always builds fresh fragments. RechargeRecordFragment.getInstance and RecordFragment.getInstance are called with new bundles on every pass, and setCurrentItem(0) ends the method. showFragment adds a fragment to R.id.homeContainer only when isAdded() is false, with no tag, and then shows it and hides every array entry of a different class. That logic is fine for a single lifetime. It ignores the fact that the support FragmentManager saves added fragments and restores them by itself when the activity is recreated.

The likely sequence is that BaseActivity calls init from onCreate after super.onCreate, so the restored fragments already sit in the manager when init runs. Nothing in init asks for them. The new instances are not added yet, so showFragment adds the consumption fragment again. The hide calls reach only the new array entries, never the restored ones. The restored pair stays in the container with whatever visibility it had when saved.

Take a concrete case. The user is on the recharge tab and rotates the device. Before the rotation the restored recharge fragment was shown and the restored consume fragment hidden. After init runs, a new RecordFragment is added and shown, and the new RechargeRecordFragment is hidden without ever being added. So the container holds three fragments, and two of them are visible on top of each other: the old recharge page and the new consumption page. The tab bar has just been rebuilt, so it marks tab 0. With the fix, the same rotation leaves two fragments in the container, the recharge one visible and tab 1 selected.

The fix needs two things. The first is a way to find the restored instances. The cleanest handle is a tag given at add time. The class name works well as that tag, because showFragment already treats class as the identity of a page. Building the tag from fragment.getClass().getName() means the public static showFragment keeps its signature, and no caller has to pass anything new. In init, when savedInstanceState is non-null, I look up each tag with findFragmentByTag and keep the result if it has the right type. I build a new instance only for a page that was not found. A restored fragment reports isAdded() as true, so showFragment will not add it again and only shows or hides it.

The second thing is the selected position. TabLayout does not keep its selection across recreation here, because the tabs are built in code every time. So the activity stores the position itself. setCurrentItem records it in a new currentPosition field, and an onSaveInstanceState override writes it under a private key. init reads it back with a default of 0.

Restoring the tab has a trap. The listener is registered after the tabs are added, so tab 0 is already selected when init reaches its end. Calling select() on an unselected tab fires onTabSelected, which calls setCurrentItem. Calling setCurrentItem as well would run a second transaction for nothing. So I select the tab only when it is not yet selected and let the listener do the work. Otherwise, when the tab is already selected or getTabAt returns null, I call setCurrentItem(position) directly. With a saved position of 0 this is the old path, and with 1 the recharge tab becomes selected and its fragment shown. The comment beside the listener registration says init calls setCurrentItem(0). That is no longer exactly true, so it has to say that the saved or first position is shown.

I considered simply skipping fragment creation whenever savedInstanceState is non-null. That breaks if one of the two fragments was never added before the save. Only the page that has been shown is added, and the recharge page is added only after the user opens it. The per-tag fallback covers that case: the missing page is created and added on first display, as before.

There are edge cases. Fragments added by an older build of this screen carry no tag, so they would not be found. That only matters for state saved across an app upgrade. Observably, the only change for other code is that fragments added through showFragment now carry their class name as a tag. The static method still accepts the same arguments, and the existing start from MyWalletActivity with a plain intent still lands on tab 0, because there is no saved state. The back stack behaviour of addToBackStack and the back handling in onKeyDown are untouched. The header comment should mention the reuse on recreation so it stays accurate.

A test should recreate the activity, through an activity scenario recreate or the "don't keep activities" developer setting. It should first select tab 1, then recreate, and assert three things: the fragment manager holds exactly one RechargeRecordFragment and one RecordFragment, the recharge one is visible and the other hidden, and tab 1 is selected. A second case should recreate from tab 0 before the recharge tab was ever opened, and check that opening it afterwards adds it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that swaps two record fragments in one container. Tab 0, labelled
  * print_record, shows RecordFragment, and tab 1 shows RechargeRecordFragment. Both fragments are
- * created once in init, added on first display and afterwards only shown or hidden. The back key
- * and the back icon both finish the activity.
+ * created once in init, added on first display and afterwards only shown or hidden. When the
+ * activity is recreated, init reuses the fragments the fragment manager restored and reselects the
+ * saved tab. The back key and the back icon both finish the activity.
  */
 package com.evvotec.yunprint.ui.wallet;
 
@@ -36,9 +37,13 @@
     protected void initPresenter() {
     }
 
+    /** Key under which the selected tab position survives activity recreation. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     RecordFragment consumeDetail;
     RechargeRecordFragment rechargeDetail;
     Fragment[] fragments;
+    int currentPosition;
     @Override
     protected void init(Bundle savedInstanceState) {
         // The back icon's listener is attached here with findViewById.
@@ -57,7 +62,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.print_record));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.recharege_record_title));
         // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab triggers no callback; init calls setCurrentItem(0) itself at the end.
+        // first tab triggers no callback; init shows the saved or first position itself at the end.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,17 +101,43 @@
             e.printStackTrace();
         }
 
-        rechargeDetail = RechargeRecordFragment.getInstance(new Bundle());
-        consumeDetail = RecordFragment.getInstance(new Bundle());
+        int position = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the added fragments into
+            // the container; reuse them instead of stacking fresh copies on top.
+            Fragment restoredRecharge = getSupportFragmentManager().findFragmentByTag(RechargeRecordFragment.class.getName());
+            if (restoredRecharge instanceof RechargeRecordFragment) {
+                rechargeDetail = (RechargeRecordFragment) restoredRecharge;
+            }
+            Fragment restoredConsume = getSupportFragmentManager().findFragmentByTag(RecordFragment.class.getName());
+            if (restoredConsume instanceof RecordFragment) {
+                consumeDetail = (RecordFragment) restoredConsume;
+            }
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        if (rechargeDetail == null) {
+            rechargeDetail = RechargeRecordFragment.getInstance(new Bundle());
+        }
+        if (consumeDetail == null) {
+            consumeDetail = RecordFragment.getInstance(new Bundle());
+        }
         // Array order does not matter to showFragment, which compares classes rather than
         // positions.
         fragments = new Fragment[]{rechargeDetail,consumeDetail};
-        setCurrentItem(0);
+        // Selecting a tab that is not yet selected fires the listener, which shows its fragment;
+        // otherwise the fragment is shown directly.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            setCurrentItem(position);
+        }
     }
     /**
      * Position 1 shows the recharge record, and any other position shows the consumption record.
      */
     public void setCurrentItem(int position){
+        currentPosition = position;
         if (position==1){
             showFragment(getSupportFragmentManager().beginTransaction(),R.id.homeContainer, fragments, rechargeDetail);
         }else{
@@ -121,7 +152,8 @@
      */
     public static void showFragment(FragmentTransaction ft, @IdRes int frameId, Fragment[] fragments, Fragment fragment) {
         if (!fragment.isAdded()) {
-            ft.add(frameId, fragment);
+            // Tagging with the class name lets a recreated activity find the restored instance.
+            ft.add(frameId, fragment, fragment.getClass().getName());
             // Each first add also pushes a back-stack entry.
             ft.addToBackStack(null);
         }
@@ -136,6 +168,12 @@
         // saved, but such a change can be lost on restore.
         ft.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key down finishes the activity directly and consumes the event.
